The synthesizer screen and its handler pass the layout of the ten synced properties around as bare numbers. Power is at index 0, capacity at 1, elements start at 2, and there are 8 elements and 10 properties in all. Each of these numbers appears in more than one place. The machine's slot count is also repeated, both as a literal 1 and as repeated size calls. The constructor builds the player slots inline, and the shift-click method has two separate branches that both do the same "nothing moved" exit.

I want that layout stated once and the slot and shift-click logic made simpler. Nothing the player sees or the server syncs should change.

Today the screen reads the synced values by calling `h.propertyDelegate.method_17390` directly with raw indices. It uses `2 + i` inside a loop bounded by `i < 8`, then `0` for power and `1` for capacity. The handler's client constructor creates `new class_3919(10)` and `new class_1277(1)`, and the server-side constructor checks the inventory with `method_17359(inventory, 1)`. So the numbers 0, 1, 2, 8, 10 and 1 only make sense together. Nothing in the code ties them together except comments. If someone adds a ninth element, they have to find the loop bound, the delegate size and the offset, and none of these mentions the others.

The fix I want is to describe the property layout once, inside `SynthesizerScreenHandler`, since that class owns `propertyDelegate`. I will add package-private static constants: `POWER_PROPERTY` (0), `CAPACITY_PROPERTY` (1), `FIRST_ELEMENT_PROPERTY` (2) and `ELEMENT_COUNT` (8). `PROPERTY_COUNT` will be derived as the sum of the first-element offset and the element count, which is still 10. `MACHINE_SLOT_COUNT` will be 1. The client constructor then builds its blank inventory and delegate from these constants. The server-side size check uses the same slot count, so the "at least one slot" check and the one-slot client inventory can no longer drift apart.

For reading, I will give the handler three small accessors: `getPower()`, `getCapacity()` and `getElement(int)`. Each returns the int that `method_17390` returns. The screen calls these instead of indexing the delegate itself. I considered leaving the screen on raw `method_17390` calls with the new constants. That would remove the magic numbers but would still leave the screen doing index arithmetic (`FIRST_ELEMENT_PROPERTY + i`) that belongs with the layout. Putting the arithmetic in one method on the handler means the screen only says which element it wants.

The `propertyDelegate` field stays as it is. The block entity probably passes its own delegate in through the four-argument constructor, and I am not changing that constructor's signature or the field's visibility. The `class_3913` type stays the registered one, so syncing is untouched. The property indices themselves do not change either. The block entity's delegate probably maps the same 0, 1, 2–9 layout, and that is a protocol between server and client that must not move.

In the rendering code, the loop bound becomes `SynthesizerScreenHandler.ELEMENT_COUNT` and the value comes from `h.getElement(i)`. The name and colour still come from `Synthesizer.ELEMENT_NAMES[i]` and `ELEMENT_COLORS[i]` at the same positions. The column and row arithmetic `(i / 4) * 52` and `(i % 4) * 12` is unchanged, so element 5 still lands at (x + 82, y + 30). I am rewording the loop comment slightly, because "properties 2 to 9" now lives in the accessor's comment.

The meter has a smaller duplication. `(int)(pct*62d)` is computed twice in one `method_25302` call, once for the top and once for the height. The comment above it explains that the two must match so the bottom edge stays fixed. Computing it once into a local `fill` makes that pairing explicit instead of leaving it to two copies of the same expression. The values are identical.

Take power 300 and capacity 600. Both before and after, `pct` is 0.5 and the cast gives 31, so the bar's top is y + 70 − 31 = y + 39 and its height is 4 + 31 = 35. At power 600 and capacity 600, `pct` is 1.0 and is clamped to 0.93. 0.93 × 62 is 57.66 and truncates to 57, so the top is y + 13 and the height 61, the same in both versions. A capacity of 0 with positive power gives an infinite `pct`, which is also clamped to 0.93. That behaviour stays because I am not touching the division or the clamp.

The constructor declares `int m; int l;` up front and reuses `m` for both the main-inventory loop and the hotbar loop. The slot building sits between the property registration and the end of the constructor. I will move the 27 main slots and 9 hotbar slots into a private `addPlayerSlots(class_1661)` method with loop-scoped variables. The loop variables keep the names `m` and `l`, so the existing comments about "row m, column l" stay accurate. The order of `method_7621` calls must not change, because slot indices follow call order. So the machine slot is still added first at (8, 35), in the constructor itself, and the helper is called right after it. That keeps the machine slot at index 0, main inventory at 1 to 27 and the hotbar at 28 to 36.

I thought about folding the hotbar into the main loop as a fourth row. However, the hotbar sits at y 142 while a fourth row at the 18-pixel pitch would be at 84 + 3 × 18 = 138. The 4-pixel gap would need a special case, which is worse than two plain loops.

In `method_7601`, `this.inventory.method_5439()` is called three times. The two `method_7616` calls are each wrapped in their own `if (!...) return class_1799.field_8037;`. I will read the size once into `machineSlots` and choose the move with a conditional expression into a `boolean moved`. After that there is a single early return when nothing moved. The comment about returning empty ending the caller's shift-click loop moves with that single return, and the comment about which direction stacks go stays above the choice.

For a shift-click on slot 0, `machineSlots` is 1 and `field_7761.size()` is 37, so both versions call `method_7616(stack, 1, 37, true)`. For a shift-click on slot 5, both call `method_7616(stack, 0, 1, false)`. The clear-or-mark-changed tail after the move is untouched.

The other code that uses this class should be unaffected. `AgapeMod` registers `SynthesizerScreenHandler::new` as a simple factory, and that still resolves to the two-argument constructor. The client registration still passes `SynthesizerScreen::new` with the same three-argument signature. `Synthesizer` still calls the four-argument constructor with itself and its delegate. The machines test only checks that the open handler is a `SynthesizerScreenHandler`, which remains true. The new constants and accessors are package-private additions, so they cannot clash with anything outside the package.

One edge to keep in mind is `getElement` with an index outside 0 to 7. It would read whatever the delegate holds at that position, or throw from the array-backed delegate, just as the raw `2 + i` call would have. The screen never asks for anything outside the loop bound, so I am not adding a check. That would be a behaviour change the task does not ask for.

A test worth having would build the handler with its client constructor and assert that it has 37 slots with slot 0 on the one-slot inventory. It should also set delegate values 0 to 9 on a `class_3919` and check that `getPower`, `getCapacity` and `getElement(0)` through `getElement(7)` return them in order. A second case would place a stack in the machine slot and check that shift-clicking slot 0 moves it to the hotbar end, and that shift-clicking a player slot moves it into slot 0. These pin down that slot order and quick-move ranges did not shift.

@@ -49,9 +49,9 @@
         this.method_25302(matrices, x, y, 0, 0, this.field_2792, this.field_2779);
 
         if(h!=null){
-            // Properties 2 to 9 are the elements, two columns of four lines.
-            for(int i = 0; i < 8; i++){
-                int value = h.propertyDelegate.method_17390(2 + i);
+            // One line per element, two columns of four lines.
+            for(int i = 0; i < SynthesizerScreenHandler.ELEMENT_COUNT; i++){
+                int value = h.getElement(i);
                 // The translated element name with ": " and its amount appended.
                 class_2561 line = class_2561.method_43471(Synthesizer.ELEMENT_NAMES[i]).method_27693(": " + value);
                 // i / 4 picks the column and i % 4 the row, so element 5 is drawn at (x + 82, y +
@@ -59,8 +59,8 @@
                 field_22793.method_30883(matrices, line, (float)(x + 30 + (i / 4) * 52), (float)(y + 18 + (i % 4) * 12), Synthesizer.ELEMENT_COLORS[i]);
             }
 
-            double power = h.propertyDelegate.method_17390(0);
-            double maxpower = h.propertyDelegate.method_17390(1);
+            double power = h.getPower();
+            double maxpower = h.getCapacity();
             // Fraction of capacity filled: 300 of 600 gives 0.5.
             double pct = power/maxpower;
             // The cap keeps the bar inside the meter area: 0.93 × 62 truncates to 57, giving a
@@ -70,10 +70,11 @@
             RenderSystem.setShaderTexture(0, METER);
             // Power is an int, so this skips the bar only at 0 or below.
             if(power>0.001){
-                 // The top moves up by k = pct × 62 while the height grows by the same k, so the
-                 // bottom edge stays at y + 74. At 0.5, k is 31, the top is y + 39 and the height
-                 // is 35.
-                 this.method_25302(matrices, x + 150, y + 70 - (int)(pct*62d), 0, 0, 16, 4+(int)(pct*62d));
+                 // The top moves up by fill = pct × 62 while the height grows by the same fill, so
+                 // the bottom edge stays at y + 74. At 0.5, fill is 31, the top is y + 39 and the
+                 // height is 35.
+                 int fill = (int)(pct*62d);
+                 this.method_25302(matrices, x + 150, y + 70 - fill, 0, 0, 16, 4 + fill);
             }
         }
     }
@@ -102,37 +103,48 @@
 
         class_3913 propertyDelegate;
 
+        // Layout of the synced properties: power, capacity, then one per element.
+        static final int POWER_PROPERTY = 0;
+        static final int CAPACITY_PROPERTY = 1;
+        static final int FIRST_ELEMENT_PROPERTY = 2;
+        static final int ELEMENT_COUNT = 8;
+        static final int PROPERTY_COUNT = FIRST_ELEMENT_PROPERTY + ELEMENT_COUNT;
+        // The synthesizer's block entity holds one slot.
+        static final int MACHINE_SLOT_COUNT = 1;
+
         public SynthesizerScreenHandler(int syncId, class_1661 playerInventory){
             // Client-side constructor: a blank one-slot inventory and the 10 properties the server
             // syncs.
-            this(syncId, playerInventory, new class_1277(1), new class_3919(10));
+            this(syncId, playerInventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(PROPERTY_COUNT));
         }
 
         public SynthesizerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
             super(AgapeMod.SYNTHESIZER_SCREEN_HANDLER, syncId);
 
             // Checks the given inventory has at least one slot before any slot is built on it.
-            method_17359(inventory, 1);
+            method_17359(inventory, MACHINE_SLOT_COUNT);
             this.propertyDelegate = propertyDelegate;
             this.inventory = inventory;
             // Lets the inventory know this player opened it.
             inventory.method_5435(playerInventory.field_7546);
-            int m;
-            int l;
 
             this.method_17360(propertyDelegate);
             // The machine slot is index 0 in this handler, ahead of all player slots.
             this.method_7621(new class_1735(inventory, 0, 8, 35));
-
-            for (m = 0; m < 3; ++m) {
-                for (l = 0; l < 9; ++l) {
+            addPlayerSlots(playerInventory);
+        }
+
+        // Adds the 27 main-inventory slots and then the 9 hotbar slots, after the machine slot.
+        private void addPlayerSlots(class_1661 playerInventory) {
+            for (int m = 0; m < 3; ++m) {
+                for (int l = 0; l < 9; ++l) {
                     // Row m, column l maps to main-inventory index l + 9m + 9, so the first row
                     // starts at index 9 at (8, 84).
                     this.method_7621(new class_1735(playerInventory, l + m * 9 + 9, 8 + l * 18, 84 + m * 18));
                 }
             }
 
-            for (m = 0; m < 9; ++m) {
+            for (int m = 0; m < 9; ++m) {
                 // The hotbar is inventory indices 0 to 8, drawn along the bottom row at y 142.
                 this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
             }
@@ -141,6 +153,19 @@
         @Override
         public boolean method_7597(class_1657 player) {
             return this.inventory.method_5443(player);
+        }
+
+        int getPower(){
+            return propertyDelegate.method_17390(POWER_PROPERTY);
+        }
+
+        int getCapacity(){
+            return propertyDelegate.method_17390(CAPACITY_PROPERTY);
+        }
+
+        // Element i (0 to 7) is stored at property 2 + i.
+        int getElement(int i){
+            return propertyDelegate.method_17390(FIRST_ELEMENT_PROPERTY + i);
         }
 
         @Override
@@ -150,15 +175,15 @@
             if (slot != null && slot.method_7681()) {
                 class_1799 originalStack = slot.method_7677();
                 newStack = originalStack.method_7972();
+                int machineSlots = this.inventory.method_5439();
                 // The machine slot goes to the player slots, filled from the end so the hotbar is
                 // tried first. Player stacks go into the machine slot.
-                if (invSlot < this.inventory.method_5439()) {
-                    if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                        // Returning empty tells the caller nothing moved, which ends its
-                        // shift-click loop.
-                        return class_1799.field_8037;
-                    }
-                } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+                boolean moved = invSlot < machineSlots
+                        ? this.method_7616(originalStack, machineSlots, this.field_7761.size(), true)
+                        : this.method_7616(originalStack, 0, machineSlots, false);
+                if (!moved) {
+                    // Returning empty tells the caller nothing moved, which ends its
+                    // shift-click loop.
                     return class_1799.field_8037;
                 }
 
